On the waiting-for-delivery list, tapping "confirm arrival" on a row sends the arrival request immediately. A driver scrolling or handling the phone in a vehicle can easily hit the button by accident, and the order is then marked delivered with no way to back out. Ask the driver to confirm first, with a clear cancel option, and only report arrival after they agree. The prompt should act on the order that was tapped even if the list reloads while it is open. It should also not linger after the screen goes away.

Today the adapter's setArrive(int pos) callback goes straight to mPresenter.setArrive with the id of the row at pos. Nothing sits between the tap and the network call. Once the presenter answers, setArriveSucc shows a toast, posts a ReflushEvent and reloads page 1, so the order simply disappears from the list. For an action that changes the order's status on the server, a single tap is a thin safeguard. The button lives in a scrolling list, next to the call and navigation buttons, so a mistaken tap is a realistic risk.

I want a short yes/no prompt in front of that call. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is enough, and it needs only two imports. I considered pushing the confirmation into the presenter or the adapter. The presenter should stay free of UI, though, and the adapter only reports positions and phone numbers. The fragment already owns navigation and toasts for these callbacks, so it is the natural place. A private helper, showArriveConfirm(pos), keeps the callback body one line long, like that of callMobile.

One subtlety is timing. Several things can reload this list while the dialog is open: the ReflushOrderBean event, onResume when the tab becomes visible, and pull-to-refresh. Each calls setReflush, which replaces the adapter data once page 1 comes back. If the helper read waitArriveAdapter.getData().get(pos) inside the positive-button handler, a reload in between could shift rows. The driver would then confirm one order and the app would send a different one's id. So the helper reads the order id when the dialog opens, stores it in a final local, and the handler sends that id. The position still travels along unchanged, because setArriveSucc receives it back. That method ignores the position for data anyway and just reloads, so a stale position is harmless.

I keep the dialog in a field, arriveDialog, for two reasons. Opening a new prompt while one is already showing should replace the old one rather than stack two. The fragment should also dismiss the prompt when it is destroyed, so it does not leak the window of a host that is going away. onDestroy already undoes the EventBus registration, so the dismissal sits next to it, and the field is then cleared.

Here is an example. With three rows and a tap on the confirm button of row 1, the present code immediately calls setArrive with row 1's id and position 1. With the new code, the dialog titled "确认送达" appears and nothing is sent. Tapping "取消" closes it and the list is untouched. Tapping "确认" calls setArrive with the id captured at tap time and position 1. The rest of the flow then follows exactly as before: toast, ReflushEvent, reload of page 1.

Now suppose a ReflushOrderBean arrives while the dialog is open and page 1 comes back with row 1 gone. The present lookup-at-confirm approach would read whatever now sits at position 1, or throw if the list shrank below two rows. The new code still sends the originally tapped id.

Nothing else changes for callers. MainActivity and FragmentFactory only create and hold the fragment. createPresenter still casts the context to MainActivity, and getContext() is that same activity, so it works as the builder's context. The call, navigation and detail callbacks are untouched. The comment above setArrive currently says pos goes to the presenter along with the id. I reword it to say the id is read when the dialog opens, because that is no longer implied by the call site.

A test should pin down three things. A tap alone must not reach the presenter. The negative button must leave the presenter unused. The positive button must call setArrive exactly once with the id of the tapped row, even after the adapter data has been replaced between showing and confirming. A further check is that destroying the fragment with the dialog open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.ys.txedriver.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     int page = 1;
     WaitArriveAdapter waitArriveAdapter;
 
+    /**
+     * Confirmation shown before an order is reported as arrived; kept so a newer prompt can
+     * replace it and so it is dismissed with the fragment.
+     */
+    AlertDialog arriveDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_waitarrive;
@@ -84,11 +92,12 @@
                 UIUtils.call(getContext(), mobile);
             }
 
-            // pos goes to the presenter along with the id and comes back in setArriveSucc.
+            // Asks first; the order id is read when the dialog opens, and pos goes to the
+            // presenter with it and comes back in setArriveSucc.
             @Override
             public void setArrive(int pos) {
                 //点击 确认送达
-                mPresenter.setArrive(waitArriveAdapter.getData().get(pos).getId(), pos);
+                showArriveConfirm(pos);
             }
 
             // The start point comes from the stored "lat" and "lon" texts, which must parse as
@@ -162,7 +171,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
+        arriveDialog = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the driver before reporting the order at pos as arrived, so a stray tap cannot
+     * deliver it. The id is captured now, so a reload while the dialog is open cannot swap the
+     * order that gets confirmed.
+     */
+    private void showArriveConfirm(final int pos) {
+        final String orderId = waitArriveAdapter.getData().get(pos).getId();
+        if (arriveDialog != null && arriveDialog.isShowing()) {
+            arriveDialog.dismiss();
+        }
+        arriveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认送达")
+                .setMessage("请确认该订单已送达收货人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setArrive(orderId, pos);
+                    }
+                })
+                .create();
+        arriveDialog.show();
     }
 
     private void setReflush(){
